The speaking-permission settings screen forgets the "grab wheat" choice. Tapping the finish text only shows a toast, so each time the screen opens the check box is back to its layout default. Tapping finish should remember the check box state, and reopening the screen should restore it. When the screen opens, the detail section should always match the box, whether it is checked or not.

Today the screen keeps nothing. `initData` reads `cbGrabWheat.isChecked()` and makes `llGrabWheatContent` visible only when the box is checked. It never hides the section. The `tv_title_right` case in `processClick` only calls `showToast("完成")`. So a user can check the box, tap finish, come back, and find the box in whatever state the layout declares. The finish text suggests the choice is being confirmed, but nothing stores it. That gap is the missing feature.

I store the flag in the activity's own private shared preferences. The finish tap writes it, and `initData` reads it. Both calls come from the activity itself, with the inherited `MODE_PRIVATE`, so no new import is needed. I keep the two accesses in small private helpers with one preferences name and one key. That way the read and the write cannot drift apart. I considered returning the choice to the caller through an activity result. The screen is opened with a plain `startActivity(ConversationManageConfigActivity.class)`, though, so nobody waits for a result. A stored value is the only way the choice can outlive the screen. Saving on every check change was another option. I rejected it because the finish text is clearly meant as the confirm step.

For the default, I use the box's current layout state when nothing is stored. A first visit therefore starts with the box exactly as before. After reading the value, I call `setChecked` and then set the section's visibility explicitly for both states. The explicit call matters because the check-change listener only fires when the value actually changes. Restoring the layout's own value would leave the section untouched. There is one intended difference on the unchecked path. Before, an unchecked box left the section at whatever visibility the layout gave it. Now the section is `GONE`, the same as when the listener runs. The comment in `initData` currently says it never hides the section, so I rewrite it. The header comment says the finish text only shows toasts, so it is corrected as well. The toast itself stays, and so do both `from_activity` extras.

Example one: the box is checked, the user taps finish, and the screen is reopened. Today the box falls back to the layout state, say unchecked, and the section keeps its layout visibility. With the change, `isGrabWheatSaved` returns true, the box is checked, and the section is `VISIBLE`. Example two: a first visit where the layout has the box unchecked and the section visible. Today the section stays visible. Now nothing is stored, the default is false, and the section becomes `GONE`.

A test should check the box, click `tv_title_right`, and start a fresh instance of the activity. It should then assert that `cb_cmca_grab_wheat` is checked and `ll_cmca_grabwheat_content` is visible. A second case should save the unchecked state and assert that the section is gone. The existing test that checks the managing screen starts this activity is unaffected, because the class name and the way it is started are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a speaking scheme. The cbGrabWheat check box shows or hides its detail
  * section. Two rows open other screens and pass this class's name under "from_activity", and the
- * remaining row and the title's finish text only show toasts.
+ * remaining row only shows a toast. The title's finish text saves the check box state, which is
+ * restored the next time the screen opens.
  */
 package com.dorroro.xyx.activity;
 
@@ -55,14 +56,28 @@
         tvTitleRight.setText(R.string.finish);
     }
 
+    private static final String PREFS_NAME = "conversation_manage_config";
+    private static final String KEY_GRAB_WHEAT = "grab_wheat";
+
     @Override
     protected void initData() {
-        // This only shows the section and never hides it. If the box starts unchecked, the section
-        // keeps the visibility set in its layout.
-        if (cbGrabWheat.isChecked()) {
-            llGrabWheatContent.setVisibility(View.VISIBLE);
-        }
+        // Restore the choice saved by the finish text, falling back to the layout's state.
+        // setChecked fires the listener only when the value changes, so the section's visibility
+        // is set here for both states.
+        boolean grabWheat = isGrabWheatSaved(cbGrabWheat.isChecked());
+        cbGrabWheat.setChecked(grabWheat);
+        llGrabWheatContent.setVisibility(grabWheat ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean isGrabWheatSaved(boolean defaultValue) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_GRAB_WHEAT, defaultValue);
+    }
+
+    private void saveGrabWheat(boolean grabWheat) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRAB_WHEAT, grabWheat)
+                .apply();
     }
 
     @Override
@@ -88,6 +103,8 @@
                 showToast("无需点效果，用作展示数据");
                 break;
             case R.id.tv_title_right:
+                //保存抢麦设置
+                saveGrabWheat(cbGrabWheat.isChecked());
                 showToast("完成");
                 break;
         }
